The paging checks in GiphyTest stop at the second page, and that page always happens to be a full one. Nothing covers a result set whose last page is short, or a new search with fewer results following one that was paged through. The later page is also matched on its term and offset only, so a wrong limit or a lost key would go unnoticed. We want paging checked through to a short last page, every page's request checked as strictly as the first, and searches of different sizes checked one after another.

The paging test today runs two terms, "funny cats" and "funny dogs". For each it waits for 25 items, scrolls to position 24, nudges the list by 10 and waits for 50. The comment in the first test says the local server finds five GIFs per character, and both terms are ten characters long, so each has exactly 50 results. The test therefore sees two full pages and nothing else.

That leaves the most error-prone part of paging untouched. Real result sets rarely divide evenly by 25, and the last page is where an offset or a count tends to go wrong. A loader that advances properly once but miscounts on the third request passes everything we have, because no term has a third page.

The second gap is in how a request is matched. The first test compares the path and the whole query map: term, limit, offset and key. The paging test only looks at q and offset. If the second request went out with a limit of 50 and no key, the present condition would still find q equal to "funny cats" and offset equal to "25" and be satisfied. I want one check for both cases, and it has to be the strict one.

The third gap is the order of searches. The loop does run a second search after a paged one, which is useful, but both terms have the same number of results. A list going from many items down to fewer than one page is never exercised, and neither is a search that has to page again after one that came back short.

I see two ways to go. One is to copy the scroll-and-wait block for each new case, which would put the same handful of lines in several tests and invite them to drift apart, much as the two request checks already have. The other is to describe a search by the item counts it should show, page by page, and let one helper do the walking. I prefer the second, because the offset of each page is simply the count reached before it, so a single list of numbers fixes both the counts and the offsets.

I could also compute the counts from the term's length, but then the test would repeat the server's arithmetic and a reader would have to work out what is expected. Literal counts next to the term are easier to check by eye. For "funny kittens", thirteen characters give 65 results, so the expected counts are 25, 50 and 65. The offsets that follow are 0, 25 and 50, and the last page adds 15.

The existing cases have to keep everything they verify. For "funny cats" the walk waits for 25, checks the request at offset 0, scrolls to position 24, nudges by 10, waits for 50 and checks the request at offset 25. Those are the same waits and the same scroll as now, with an added check on the first page and a full comparison on the second. The first test keeps its wait and its count of 20; only its request check moves to the shared one, with the same path and the same four parameters.

The scroll position must follow the loaded count instead of being fixed at 24, since the third page is only reached from position 49. Taking the adapter's count minus one gives 24 with 25 items and 49 with 50, so the earlier behaviour falls out of the general rule. No scroll happens before the first page, because at that point the search itself makes the call, and none happens after the last expected count, so I make no claim about what the app does when it is already at the end.

For the order of searches I walk "funny kittens" to 65, then search "cats" and expect 20, then walk "funny dogs" through 25 and 50. The drop from 65 to 20 shows that old items are replaced. The last search shows that a result shorter than a page does not keep a later one from paging. Each count differs from the one before it, which matters: if a new search were expected to show the number already in the list, the wait could end on the old items before the new request had gone out.

A bare assertTrue over the logged requests says nothing when it fails. With the query compared in one place it is cheap to put the expected map and the logged paths and queries in the message, and with three pages in play that tells a wrong offset from a missing call.

One assumption needs confirming against the app: that later pages carry the same limit and key as the first. It probably holds, since the second page brings the count from 25 to 50, but the old check never established it. If it turns out to be false, the stricter check should fail, and that would be worth knowing. The opening comment also lists what the tests cover, so it should mention the short last page and the search after paging.

@@ -2,7 +2,8 @@
  * Builds the GIF search UI into a FrameLayout of a bare activity and checks it against GiphyApi, a
  * local server started before each test and stopped after. search types a term and fires the
  * search action; the tests then read the RecyclerView's adapter and the requests the server
- * logged, covering the first query, paging on horizontal scroll and a failed call.
+ * logged, covering the first query, paging on horizontal scroll up to a short last page, a new
+ * search after paging and a failed call.
  */
 package com.mad.giphy
 
@@ -54,13 +55,41 @@
 
     private val list get() = root.findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Checks the whole query of one page; a failure tells what the server logged instead.
+    private fun assertPageRequested(term: String, offset: Int) {
+        val query = mapOf("q" to term, "limit" to "25", "offset" to "$offset", "api_key" to "YOUR_GIPHY_API_KEY")
+        val requests = api.requests()
+        assertTrue(
+            "no search with $query among ${requests.map { it.path to it.query }}",
+            requests.any { it.path == "/v1/gifs/search" && it.query == query }
+        )
+    }
+
+    // Searches for the term and pages through its results. counts holds the number of items in the
+    // list after each page, so each page's offset is the count before it.
+    private fun assertPages(term: String, vararg counts: Int) {
+        search(term)
+        var offset = 0
+        for (count in counts) {
+            if (offset > 0) {
+                // Scrolling to the last item and nudging sideways reaches the end of the
+                // horizontal list.
+                list.scrollToPosition(offset - 1)
+                list.scrollBy(10, 0)
+            }
+            waitUntil { list.adapter!!.itemCount == count }
+            assertPageRequested(term, offset)
+            offset = count
+        }
+    }
+
     @Test
     fun searchTermReachesTheApiAndFillsTheList() {
         search("cats")
         waitUntil { list.adapter!!.itemCount > 0 }
 
         // The first request sends the term with a limit of 25 and an offset of 0.
-        assertTrue(api.requests().any { it.path == "/v1/gifs/search" && it.query == mapOf("q" to "cats", "limit" to "25", "offset" to "0", "api_key" to "YOUR_GIPHY_API_KEY") })
+        assertPageRequested("cats", 0)
         // the stand-in finds five GIFs per character of the term
         assertEquals(20, list.adapter!!.itemCount)
         // The root stays visible once results arrive.
@@ -71,19 +100,16 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         // a new search pages again from its own start
         for (term in listOf("funny cats", "funny dogs")) {
-            search(term)
             // Each term's first page brings the count back to 25, so the second search replaces
             // the first one's items instead of adding to them.
-            waitUntil { list.adapter!!.itemCount == 25 }
+            assertPages(term, 25, 50)
+        }
+    }
 
-            // Scrolling to the last item and nudging sideways reaches the end of the horizontal
-            // list.
-            list.scrollToPosition(24)
-            list.scrollBy(10, 0)
-            waitUntil { list.adapter!!.itemCount == 50 }
-            // The second page is asked for with an offset of 25 under the same term.
-            assertTrue(api.requests().any { it.query["q"] == term && it.query["offset"] == "25" })
-        }
+    @Test
+    fun lastPageAddsOnlyWhatIsLeft() {
+        // Thirteen characters give 65 GIFs: two full pages and one of 15.
+        assertPages("funny kittens", 25, 50, 65)
     }
 
     @Test
@@ -98,4 +124,13 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchesOfDifferentSizesFollowEachOther() {
+        assertPages("funny kittens", 25, 50, 65)
+        // Fewer results than one page replace the long list.
+        assertPages("cats", 20)
+        // The short result does not keep the next search from paging.
+        assertPages("funny dogs", 25, 50)
+    }
 }
